The Parsec keyboard table has no entries for the extra keys on Japanese (JIS) keyboards (Ro, Katakana/Hiragana, Yen, Henkan, Muhenkan, Hankaku/Zenkaku) or for the keypad comma and keypad parentheses. These keys all have USB HID usage ids, and Android reports them with their own key codes. Because they are missing from the table, a press is silently dropped and never reaches the remote host. A user typing Japanese on the host cannot switch input modes or type the Yen and Ro characters. These keys should be sent as their matching HID usages. No existing mapping should change.

The keyboard path looks up each Android key code in keyboardMap. If the lookup misses, it returns before anything is sent: CoreNative calls getOrDefault with -1 and drops the event when the result is negative. Every key code without an entry is therefore lost. The table covers HID usages up to 103 (KEYCODE_NUMPAD_EQUALS) and then jumps to the modifiers at 224.

That jump skips usages that a real keyboard produces and that Android turns into distinct key codes. The keypad comma is usage 133. The JIS keys are International1 to International5 (135 to 139): Ro, Katakana/Hiragana, Yen, Henkan and Muhenkan. Hankaku/Zenkaku is LANG5, 148. The keypad parentheses are 182 and 183.

On Android these keys arrive as KEYCODE_NUMPAD_COMMA, KEYCODE_RO, KEYCODE_KATAKANA_HIRAGANA, KEYCODE_YEN, KEYCODE_HENKAN, KEYCODE_MUHENKAN, KEYCODE_ZENKAKU_HANKAKU, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN. None of them is in keyboardMap, so all of them are dropped today. Every other key on a JIS keyboard works, which makes the omission look like a table gap, not a deliberate choice.

Take KEYCODE_YEN as an example. Today getOrDefault returns -1, the caller returns early, and the host sees nothing. Once the table has the entry, the lookup gives 137 and clientSendKeyboard receives 137, the International3 usage, which a Japanese layout on the host types as the Yen sign. KEYCODE_NUMPAD_LEFT_PAREN works the same way: today it is dropped, and afterwards it is sent as 182. The keys already in the table keep the codes they have. For instance, KEYCODE_GRAVE still gives 53 and KEYCODE_BACKSLASH still gives 49. The new entries use key codes that appear nowhere else in the map, so no existing put is overridden.

The codes are not contiguous on either side. The Android codes for the JIS keys run 211 and 213 to 217, in a different order from the HID usages. So a loop in the style of the letter and digit ranges would rest on an ordering that does not hold. Individual put calls fit the rest of the table better. I place them right after the NUMPAD_EQUALS entry and before the modifier block, so the table keeps ascending HID order. Each group gets a short comment saying what the codes stand for, like the existing comments.

One edge case needs a decision. Android folds both the keypad comma and the Japanese keypad comma (a separate HID usage) into one KEYCODE_NUMPAD_COMMA. A map can send only one value for it, so I choose the general keypad comma, 133, and say so in a comment. The Korean Hangul/Hanja keys and the media and volume keys stay out. Android's mapping of the Korean keys is less uniform. Forwarding volume keys would change the host's volume instead of the phone's, and that is a separate decision. The gamepad table is untouched. The header comment still describes the file correctly, since the new entries are added one by one. The class doc's statement that missing codes are not sent also remains true.

All of these constants are compile-time ints on KeyEvent. The caller already relies on Map.getOrDefault, so the app probably targets a platform level where every one of these codes exists. In any case, the values are inlined at compile time. No new import is needed. Nothing about the protocol changes: the values are standard HID usages, which Parsec already expects for every other key.

A test should load the class and check that each new key code maps to its usage: 133, 135, 136, 137, 138, 139, 148, 182 and 183. It should also check a few existing entries, such as KEYCODE_A to 4, KEYCODE_0 to 39 and KEYCODE_CTRL_LEFT to 224, to confirm they are unchanged. A last check should confirm that a code still absent, such as KEYCODE_VOLUME_UP, gives null, so the caller keeps dropping it.

@@ -92,6 +92,20 @@
         keyboardMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, 99);
         keyboardMap.put(KeyEvent.KEYCODE_MENU, 101);
         keyboardMap.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, 103);
+        // Android gives the keypad comma and the Japanese keypad comma the same key code, so both
+        // are sent as the keypad comma.
+        keyboardMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 133);
+        // Keys of Japanese (JIS) keyboards are International1..International5 (135..139) and
+        // LANG5 (148), so a host with a Japanese layout sees the key that was pressed.
+        keyboardMap.put(KeyEvent.KEYCODE_RO, 135);
+        keyboardMap.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, 136);
+        keyboardMap.put(KeyEvent.KEYCODE_YEN, 137);
+        keyboardMap.put(KeyEvent.KEYCODE_HENKAN, 138);
+        keyboardMap.put(KeyEvent.KEYCODE_MUHENKAN, 139);
+        keyboardMap.put(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, 148);
+        // Keypad parentheses, found on some extended keypads.
+        keyboardMap.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, 182);
+        keyboardMap.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, 183);
         // Left and right modifiers get separate codes, so a left and a right Shift, for example,
         // arrive as different keys.
         keyboardMap.put(KeyEvent.KEYCODE_CTRL_LEFT, 224);
